The go-to-PC message screen can only show the bean it was created with. When the host wants to show a different outcome, for example a retry that now fails with another message, it has to replace the whole fragment. Applying a second bean to the existing views would not work either: a subtitle, message line, image or button label that the new bean leaves unset would keep the old bean's content. The screen should accept a new bean at any time and show exactly that bean on top of the layout's own defaults. The new bean should also survive fragment recreation.

Today the fragment reads its GoToPCUIBean once in getBundle and renders it once in initUI. Rendering is one-directional. Every field that is set overwrites the matching view. Every field that is not set is skipped, so the view keeps whatever it had. On the first render that means the layout's own text, image and visibility. This is exactly what the header comment promises, and it works as long as rendering happens only once per view.

The host has no way to change the message after creation apart from building a new fragment. I want a public updateMessage(GoToPCUIBean) that hosts can call by name. Adding the entry point alone is not enough, because the skip-if-unset rule breaks as soon as a second bean is applied to the same views. Take bean A with subtitle "X" and message2 "Y", followed by bean B with no subtitle and message1 "Z". Running the current initUI logic again leaves "X" visible as the subtitle and "Y" visible as the second line, next to the new "Z". Nothing ever turns a line back off or restores the layout title, image or button label.

So the rendering has to become symmetric. Every field either shows the bean's value or shows the layout's original state. The layout's original state is only known before the first bean is applied. I therefore capture it at the start of initUI: the title, subtitle and button texts, the ImageView's current drawable, and the text and visibility of the subtitle and the three message lines. These go into fields next to messageBean.

The rendering then moves into its own method, showMessage, which both initUI and updateMessage call. For a set value it behaves as today. For an unset value it puts the remembered state back. The subtitle and the message lines share a small helper. It either sets the text and makes the view VISIBLE, or restores the remembered text and visibility. The title and button get a plain choice between the bean's text and the remembered text, and the title's visibility is still never touched. The image uses setImageResource when getImageRes() is not -1, and otherwise setImageDrawable with the remembered drawable. That drawable may be null if the layout has none, which is harmless.

On the very first render this is a no-op for unset fields. Setting a TextView to the text it already has, or to the visibility it already has, changes nothing visible. Restoring the drawable it already shows changes nothing either. Every existing caller that builds the fragment through newInstance therefore sees the same screen as before. The click listener stays where it is, still calling getActivity().onBackPressed(). Fetching the message lines through a small array helper lets the three copy-pasted blocks collapse into one loop without changing which bean getter feeds which view.

I considered only storing the new bean and asking the host to detach and reattach the fragment. That defeats the point, because the host could just as well build a new instance. I also considered hiding every unset line outright. That would change today's behaviour for a layout that deliberately shows a message line by default, so restoring the captured state is the faithful choice.

updateMessage has to work in every phase of the fragment's life. It always assigns messageBean. It also writes the bean into the arguments under the same "go_to_pc_message" key that getBundle reads, so a recreated fragment picks up the latest bean instead of the first one. Mutating the bundle returned by getArguments() is allowed even after the fragment is added, unlike calling setArguments again. That key now appears twice, so it becomes a private constant with the same value. Callers that build their Bundle with the literal string keep working.

If the call happens before the view exists, the bean is simply shown when initUI runs. That is probably after getBundle, so the call order in CoreBaseFragment, which I expect to be getBundle then initUI, does not matter here. If the view has been destroyed, the ButterKnife unbinder probably sets the bound fields back to null. For that reason updateMessage only renders when titleMessage is non-null. When the view is rebuilt, initUI captures the fresh layout state and renders the stored bean.

Other comments need adjusting. The header says initUI copies only the values that are set. It now has to say that the first render leaves unset values in their layout state and that later beans restore it. The messageBean comment, "read only by initUI", becomes false and must mention updateMessage. The comments inside initUI about the title, the -1 image and the button label move with the logic into showMessage and are reworded to describe restoring. The new fields need the Drawable import.

The three message lines are handled as parallel arrays: views, remembered texts, remembered visibilities and bean values, all of length three and all built in the same order. Keeping messageLines as the only place that lists the views keeps that order in one spot. A bean with all three lines null restores all three to their captured state.

A test should pin down the sequence above. Show A, then update to B, and assert that the subtitle has its layout text and visibility again, message2 is back to its layout visibility, message1 reads "Z" and is VISIBLE, and the title equals the layout title when B has no title. A second test should call updateMessage before the view is created and check that the first render shows the new bean. A third should check that getArguments() holds the new bean under "go_to_pc_message" afterwards. A regression case should confirm that a single bean rendered once produces the same views as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a message screen described by a GoToPCUIBean taken from the arguments under
- * "go_to_pc_message". initUI copies into the layout only the title, subtitle, image, message lines
- * and button text that are set, and leaves the rest in their layout state. The confirm button
- * behaves like the back key. getBundle has to run before initUI, which dereferences the bean.
+ * "go_to_pc_message". The title, subtitle, image, message lines and button text that are set
+ * replace the layout's content; the ones that are not set show the layout's own state. A new bean
+ * can be shown later through updateMessage, which restores the layout state for every value the
+ * new bean leaves unset. The confirm button behaves like the back key. getBundle has to run before
+ * initUI, which dereferences the bean.
  */
 package com.dranevex.stdmobile.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,24 @@
     @BindView(R.id.message_3)
     TextView message3;
 
+    private static final String ARG_MESSAGE = "go_to_pc_message";
+
     /**
-     * Set in getBundle and read only by initUI.
+     * Set in getBundle or updateMessage and shown by showMessage.
      */
     private GoToPCUIBean messageBean;
+
+    /**
+     * Layout state read in initUI before any bean value is applied, so that a value a bean leaves
+     * unset can show the layout's own content again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private int layoutSubtitleVisibility;
+    private Drawable layoutImage;
+    private CharSequence[] layoutMessages;
+    private int[] layoutMessageVisibilities;
+    private CharSequence layoutButtonText;
 
     public static GoToPCMessageFragment newInstance(Bundle arguments) {
         GoToPCMessageFragment fragment = new GoToPCMessageFragment();
@@ -52,48 +69,87 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-        messageBean = (GoToPCUIBean) bundle.getSerializable("go_to_pc_message");
+        messageBean = (GoToPCUIBean) bundle.getSerializable(ARG_MESSAGE);
+    }
+
+    /**
+     * Shows another message on this screen. The bean is kept in the arguments so that a recreated
+     * fragment shows it too; before the view exists it is shown once initUI runs.
+     */
+    public void updateMessage(GoToPCUIBean bean) {
+        messageBean = bean;
+        if(getArguments() != null)
+            getArguments().putSerializable(ARG_MESSAGE, bean);
+        if(titleMessage != null)
+            showMessage();
     }
 
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
-        // A null title keeps the layout's own text. Unlike the subtitle and message lines, the
-        // title's visibility is never changed.
-        if(messageBean.getTitle() != null)
-            titleMessage.setText(messageBean.getTitle());
+        rememberLayoutState();
+        showMessage();
 
-        // The subtitle and each message line are made visible only when they have text, so unset
-        // ones keep the visibility given in the layout.
-        if(messageBean.getSubtitle() != null) {
-            subtitleMessage.setText(messageBean.getSubtitle());
-            subtitleMessage.setVisibility(View.VISIBLE);
-        }
-
-        // An image resource of -1 means no image, and the layout's default image stays.
-        if(messageBean.getImageRes() != -1)
-            stateImage.setImageResource(messageBean.getImageRes());
-
-        if(messageBean.getMessage1() != null) {
-            message1.setText(messageBean.getMessage1());
-            message1.setVisibility(View.VISIBLE);
-        }
-
-        if(messageBean.getMessage2() != null) {
-            message2.setText(messageBean.getMessage2());
-            message2.setVisibility(View.VISIBLE);
-        }
-
-        if(messageBean.getMessage3() != null) {
-            message3.setText(messageBean.getMessage3());
-            message3.setVisibility(View.VISIBLE);
-        }
-
-        // A null button text keeps the label from the layout.
-        if(messageBean.getButtonText() != null) {
-            confirmButton.setText(messageBean.getButtonText());
-        }
         // The button always triggers the activity's back handling, whatever text it shows.
         confirmButton.setOnClickListener(view -> getActivity().onBackPressed());
     }
 
+    private void rememberLayoutState() {
+        layoutTitle = titleMessage.getText();
+        layoutSubtitle = subtitleMessage.getText();
+        layoutSubtitleVisibility = subtitleMessage.getVisibility();
+        layoutImage = stateImage.getDrawable();
+        TextView[] lines = messageLines();
+        layoutMessages = new CharSequence[lines.length];
+        layoutMessageVisibilities = new int[lines.length];
+        for(int i = 0; i < lines.length; i++) {
+            layoutMessages[i] = lines[i].getText();
+            layoutMessageVisibilities[i] = lines[i].getVisibility();
+        }
+        layoutButtonText = confirmButton.getText();
+    }
+
+    private void showMessage() {
+        // A null title shows the layout's own text. Unlike the subtitle and message lines, the
+        // title's visibility is never changed.
+        titleMessage.setText(messageBean.getTitle() != null ? messageBean.getTitle() : layoutTitle);
+
+        showOptionalLine(subtitleMessage, messageBean.getSubtitle(), layoutSubtitle,
+                layoutSubtitleVisibility);
+
+        // An image resource of -1 means no image, and the layout's default image is shown.
+        if(messageBean.getImageRes() != -1)
+            stateImage.setImageResource(messageBean.getImageRes());
+        else
+            stateImage.setImageDrawable(layoutImage);
+
+        CharSequence[] texts = {messageBean.getMessage1(), messageBean.getMessage2(),
+                messageBean.getMessage3()};
+        TextView[] lines = messageLines();
+        for(int i = 0; i < lines.length; i++)
+            showOptionalLine(lines[i], texts[i], layoutMessages[i], layoutMessageVisibilities[i]);
+
+        // A null button text shows the label from the layout.
+        confirmButton.setText(messageBean.getButtonText() != null
+                ? messageBean.getButtonText() : layoutButtonText);
+    }
+
+    /**
+     * A line with text is made visible; a line without text gets back the text and visibility
+     * given in the layout.
+     */
+    private void showOptionalLine(TextView line, CharSequence text, CharSequence layoutText,
+                                  int layoutVisibility) {
+        if(text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(layoutText);
+            line.setVisibility(layoutVisibility);
+        }
+    }
+
+    private TextView[] messageLines() {
+        return new TextView[]{message1, message2, message3};
+    }
+
 }
